A scanner screen built on the base capture activity can only scan everything by default, EAN-13 alone, or QR codes alone. A screen that needs, say, Code 128, or EAN-13 together with EAN-8, has no way to ask for it. Let subclasses state exactly which barcode formats to decode, with the current choice applied each time scanning resumes. Screens that use the existing modes must behave as before.

The choice of formats sits at the end of resetState and hangs entirely on decodeMode. Mode 2 leaves decodeFormats untouched, mode 0 puts in EAN_13, mode 1 puts in QR_CODE, and any other number produces an empty vector. A subclass can therefore pick a number through getDecodeMode but can never name a format itself. A screen for parcel labels that wants only CODE_128 has to settle for mode 2 and the default formats, and then presumably sort out unwanted hits in its result handling.

I could add more mode numbers, but each new combination would need another number and another branch here, and the numbers already say little on their own. Letting a subclass supply the formats directly covers every combination at once. The field is already a Vector of BarcodeFormat, so I make the existing mapping the body of an overridable getDecodeFormats that returns that same type. The default answer still follows the mode, null stands for the default formats, and in any mode but 2 an override can call super and add to what it gets, because each such call makes a new vector.

The order inside resetState also matters. Today the formats are worked out after the hasSurface check, and the comment there says that this branch is for a surface that survived a pause, so the camera most likely starts right in it. The decode handler is probably built at the same moment from whatever decodeFormats holds. With fixed modes that hardly shows, since the field would hold the same formats from an earlier call. Once a subclass can answer differently after, for example, a settings change, the handler would get the previous answer. So I ask for the formats first, before the surface is looked at. I still have to check that a handler is dropped on pause; if one is kept, it would go on with its old formats.

With getDecodeMode returning 0, the field ends up as a vector holding EAN_13 both now and afterwards. With mode 2 and an override that returns CODE_128, the present lines ignore the wish and leave decodeFormats as it was, while the new ones set it to a vector holding just CODE_128. Mode 3 gives an empty vector in both cases, and I keep that as it is. For plain mode 2 the field is now set to null explicitly, which also clears a list left by an override that later falls back to super.

DefaultCaptureActivity extends this class and needs no change, as the new method has a default. CameraPermissionCallback calls resetState too, and if permission is already granted that may happen while the base onCreate is still running, so the method comment warns that an override can be asked before the subclass is fully set up. A test should pin down the result for modes 0, 1 and 2, and that an override's answer is in decodeFormats before the camera starts, including when it changes between two resumes.

@@ -64,7 +64,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Selects the decoding formats in resetState; subclasses override this to return 0 or 1.
+     * Selects the formats that getDecodeFormats returns by default; subclasses override this to
+     * return 0 or 1.
      */
     protected int getDecodeMode() {
         return 2;
@@ -124,6 +125,9 @@
     }
 
     final void resetState() {
+        // The formats are settled first, because initCamera may run below and hands them to a new
+        // decode handler.
+        decodeFormats = getDecodeFormats();
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still
@@ -136,17 +140,27 @@
             surfaceHolder.addCallback(this);
         }
 
+        characterSet = null;
+    }
+
+    /**
+     * Supplies the formats to decode, or null for the default formats. Subclasses override this to
+     * scan a set that no decode mode covers. It is asked on every resetState call, which can come
+     * before a subclass has finished its own onCreate.
+     */
+    protected Vector<BarcodeFormat> getDecodeFormats() {
         // Mode 2 keeps the default formats; 0 limits decoding to EAN-13, 1 to QR codes.
-        if (decodeMode != 2) {
-            // A new vector on each call keeps formats from piling up across repeated resumes.
-            decodeFormats = new Vector<>(1);
-            if (decodeMode == 0) {
-                decodeFormats.add(BarcodeFormat.EAN_13);
-            } else if (decodeMode == 1) {
-                decodeFormats.add(BarcodeFormat.QR_CODE);
-            }
-        }
-        characterSet = null;
+        if (decodeMode == 2) {
+            return null;
+        }
+        // A new vector on each call keeps formats from piling up across repeated resumes.
+        Vector<BarcodeFormat> formats = new Vector<>(1);
+        if (decodeMode == 0) {
+            formats.add(BarcodeFormat.EAN_13);
+        } else if (decodeMode == 1) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
 
